RecommendSpotOptions accepts any number as a text size or radius, so a negative radius or a NaN text size ends up in the style that pickup spots are drawn from. A size that cannot be drawn should leave the setting as it was, without breaking a chained call. Zero and all ordinary sizes must keep working, colors must be unaffected, and the documentation should state the rule.

The four size setters, textSize, circleRadius, maxBreatheCircleRadius and maxAttachCircleRadius, assign their argument straight to the field and return this. The comment in breatheCircleColor says so openly: every setter stores the value without checking it. For a radius that is a real gap, because the comment in circleRadius explains that the spot multiplies the pixel radius by the map's scale to get a radius in map units. A negative input therefore becomes a negative circle radius far from the call that supplied it. The spot code reads these values back when it sets itself up, so the setter is the last point where the bad number is still next to its cause.

I considered three responses. Throwing would turn a cosmetic mistake into a crash for an app that probably computes its sizes from screen dimensions, which is harsh for a style object. Clamping negatives to zero would avoid the bad radius but would quietly make the circle vanish, and it gives no sensible answer for NaN. Ignoring the value and keeping what the field already holds leaves a usable style and still returns this, so a chain carries on. I take that one and write it into the Javadoc of each affected setter, since a silently skipped value has to be documented.

The boundary needs care. Zero is not negative and someone may use it to switch off a ring or hide the label, so it stays accepted for all four. For the radii, radius >= 0 is the whole test. For the float, size >= 0 is already false for NaN and for negative infinity, but positive infinity passes it, so textSize also needs Float.isInfinite. Colors must not get a similar check: an opaque ARGB color is a negative int in Java, so a sign test there would reject perfectly normal colors. I set no upper limit either, because nothing here says what too large would be.

Take options on which circleRadius(8) was called and then circleRadius(-4). Today the field ends up as -4; with the check it stays 8. Likewise textSize(12.0f) followed by textSize(Float.NaN) leaves NaN today and 12.0 afterwards. The home map code passes exactly 12.0f and 8, and both are stored just as before. circleRadius(0) gives 0 either way.

The comment in breatheCircleColor becomes false once some setters check their input, so it has to say which ones do and why colors do not. A test should set a valid value on each of the four, follow it with an invalid one and expect the valid value back from the getter, with both infinities and NaN covered for the text size. It should also pin that zero is stored, that a rejected value still returns the same instance, and that a color such as 0xff3d6eff passes through untouched.

@@ -106,8 +106,9 @@
      *
      */
     public RecommendSpotOptions breatheCircleColor(int color){
-    	// Like every setter here, it stores the value without checking it and returns this, so
-    	// options can be built in one chain.
+    	// Like every setter here, it returns this, so options can be built in one chain. The color
+    	// is stored unchecked, since opaque colors are negative ints. Only textSize and the radius
+    	// setters check their value, and they keep the current one if the new one cannot be drawn.
     	this.breatheCircleColor = color;
     	return this;
     }
@@ -121,36 +122,45 @@
     }
     /**
      * 设置文字大小
-     *
+     * 负数、NaN和无穷大会被忽略，保留当前值
      */
     public RecommendSpotOptions textSize(float size){
-    	this.textSize = size;
+    	// NaN fails the comparison, so only positive infinity needs its own check.
+    	if (size >= 0 && !Float.isInfinite(size)) {
+    		this.textSize = size;
+    	}
     	return this;
     }
     /**
      * 设置原点半径
-     *
+     * 负数会被忽略，保留当前值
      */
     public RecommendSpotOptions circleRadius(int radius){
     	// The radius is in screen pixels. The spot multiplies it by the map's scale per pixel to
     	// get a circle radius in map units.
-    	this.circleRadius = radius;
+    	if (radius >= 0) {
+    		this.circleRadius = radius;
+    	}
     	return this;
     }
     /**
      * 设置呼吸灯半径
-     *
+     * 负数会被忽略，保留当前值
      */
     public RecommendSpotOptions maxBreatheCircleRadius(int radius){
-    	this.maxBreatheCircleRadius = radius;
+    	if (radius >= 0) {
+    		this.maxBreatheCircleRadius = radius;
+    	}
     	return this;
     }
     /**
      * 设置最大附着圆半径
-     *
+     * 负数会被忽略，保留当前值
      */
     public RecommendSpotOptions maxAttachCircleRadius(int radius){
-    	this.maxAttachCircleRadius = radius;
+    	if (radius >= 0) {
+    		this.maxAttachCircleRadius = radius;
+    	}
     	return this;
     }
     /**
